NLSProperties promises to keep comments, blank lines and order, yet content still goes missing. A last line without a line feed is ignored on load. A value with several '=' in a row inside it or at its end keeps only one. Building an NLSProperties from another drops its comments, blank lines and order. Entries added through inherited methods such as putAll are never written by store to a writer. All of this should survive, with putAll-style entries written after the others in key order. Settings files must not lose content silently. Everything else should read and write as today.

The class exists so that a settings file can be read, changed and written back without losing its shape. The shape lives in propComments, a map from line number to a comment, a blank-line marker or a key, and lineNumber is the next free slot. I find four ways for content to slip past that structure, and none of them raises an error, so a caller learns of the loss only by comparing files.

The first is in loading. Both load methods collect the characters into a buffer and then walk it, passing a line to addPairToProperty only when they meet a line feed. Whatever is left in pair when the loop ends is thrown away. For the text a=1, line feed, b=2 with nothing after it, the present loop delivers a=1 and forgets b=2. With the new code the remainder after the last line feed is delivered as well, so both keys are there.

The comments on both methods state this limit openly, so it is known behaviour and not an accident of one reader. It is still a poor one: many editors leave the last line unterminated, and the installed settings and the logger settings are both loaded through a reader, so a setting on the last line can vanish there. I change the comments together with the code.

The two load methods have the same body apart from where the characters come from. Fixing the tail twice would invite the next divergence, so I put the reading into one private loadLines that takes a Reader. The stream form wraps its stream in an InputStreamReader with ISO-8859-1, which maps each byte to the character with the same value. That is exactly what the cast from the byte to char does now, so the characters do not change.

I keep the step that reads everything into memory before any line is interpreted. Handling lines as they arrive would be shorter, but an IOException halfway through would then leave the object partly filled, whereas today it leaves the entries untouched. Carriage returns are still dropped before splitting. A file that ends with a line feed has no remainder, so it does not gain an extra blank line. A remainder of spaces only becomes a blank line, like any other whitespace line.

The second loss is in the value parsing. The pieces of a value come from a tokenizer on '=', which folds a run of that character into one separator. The present lines glue the pieces together with a single '=' and add one more if the line ends with it. So token=abc== gives abc= and k=a==b gives a=b. For keys that hold padded encodings this quietly corrupts the value.

The remedy is to take the value from the line itself. The name is the first token, so the end of its first occurrence in the line is where the separator begins, and the first value token is then searched from that point. Only '=' characters can lie between the two, so the search cannot land early. The substring from there gives abc== and a==b for the two examples, while k=a=b and k=a= still give a=b and a= as before.

A run directly after the name stays a separator: k==v gives v today and still gives v. Reading it as =v could be defended, but it would change the meaning of lines that now load in a settled way, and k== would need the same treatment. Values that contain the "[xor] " tag already take everything after the first '=', as the comment there says, and I leave that branch alone.

The third loss is in the constructor that takes a Properties object. It enumerates propertyNames and puts each pair, so the copy receives its slots in whatever order the enumeration yields, and comments and blank lines never get across. The installer builds its result in this way from the installed properties, so if that source is itself an NLSProperties, the layout is gone before anybody edits a value.

I add copyLines, which runs first when the source is an NLSProperties. It walks the source slots in order, takes over comments and blank lines, and puts each key that still has a value. Slots of removed keys are skipped, so they leave no trace in the copy. The existing enumeration then runs as before. Keys that were already placed keep their slot, because put assigns one only when propComments does not contain the key, and anything without a slot in the source is appended. A plain Properties source takes only the old path.

The fourth loss is in store. It walks the slots from 1 to lineNumber - 1, and a key is assigned a slot only by the put that takes two Strings. That method overloads the inherited put of two Objects and does not override it, so putAll, or a put through a variable of a wider type, leaves the entry in the table with no slot. getProperty finds such an entry, but the written file does not have it.

I consider overriding put and putAll to assign slots, but the list of inherited ways in grows with the platform, and some do not go through put at all. A check at the moment of writing covers every one. addMissingLines runs before the loop and gives a slot to each String key with a String value that has none. Other types are skipped, since getProperty could not return them and they are not written today either. After the check the slots are permanent, so a second store gives the same order.

The insertion order of those late entries is not known, and the table enumerates in hash order, so I sort them by key in a TreeSet. With k loaded from a file and then z and b added through putAll, the present store writes only k, and the new one writes k, b, z. Appending a slot now happens in more places, so a small addLine does it everywhere, and the blank-line marker gets a name because copyLines needs it too. I leave the inherited form of store that takes a stream out of this, since somebody probably depends on its standard format.

Tests should pin down the same text with and without a final line feed, through both load methods, giving equal entries. They should cover abc==, a==b and k==v on loading, and a file with comments, a blank line and a removed key that is copied and then stored in its original order without that key. One more should store twice after a putAll and expect the same text both times, with the added keys sorted at the end. A byte above 127 in a comment, loaded from a stream, is worth a check as well, because that is where a wrong character set would show.

@@ -4,16 +4,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * A Properties object that preserves comments, blank lines and the
- * order of the entries when loading and storing.
+ * order of the entries when loading, when copying another
+ * NLSProperties and when storing to a writer.
+ * 
+ * Entries that arrive through inherited methods such as putAll have no
+ * position of their own.  Storing to a writer puts them after all the
+ * other lines, sorted by key.
  * 
  * When running with the Windows interpretation, ':' in values is
  * written as "\:" and "\:" is read back as ':'.
@@ -35,6 +43,7 @@
 	
 	private final String COMMENT_MARKER = "#";
 	private final String DELETE_NOTATION = "#DEL";
+	private final String BLANK_LINE = "\\n"; //marks a blank line in propComments
 	
 
     
@@ -49,10 +58,23 @@
     }
 
     
+    /**
+     * Copies the given properties.  The comments, blank lines and order
+     * of another NLSProperties are copied too.  The entries of any other
+     * Properties object are taken in the order it enumerates them.
+     * 
+     * @param props the properties to be copied
+     */
     public NLSProperties(Properties props)
     {
     	super();
     	initialize();
+    	
+    	if (props instanceof NLSProperties) {
+    		copyLines((NLSProperties) props);
+    	}
+    	
+    	// Keys placed by copyLines keep their line, so only the remaining ones are appended here.
     	Enumeration propKeys = props.propertyNames();
     	while (propKeys.hasMoreElements()) {
     		String key = (String) propKeys.nextElement();
@@ -62,6 +84,63 @@
     	}
     }
     
+    /**
+     * Takes over the lines of another object in their order.  The lines
+     * of entries that were removed from it are left out.
+     * 
+     * @param source the object to copy from
+     */
+    private void copyLines(NLSProperties source) {
+    	for (int i=1; i<source.lineNumber; i++) {
+    		String line = (String)source.propComments.get(new Integer(i));
+    		
+    		if (line.startsWith(COMMENT_MARKER) || line.equals(BLANK_LINE)) {
+    			addLine(line);
+    		}
+    		else { //there is a key, let's copy the entry
+    			String val = source.getProperty(line);
+    			
+    			if (val != null) { //might have been deleted
+    				put(line, val);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Puts a line into the next free slot.
+     * 
+     * @param line a comment, the blank-line marker or a key
+     */
+    private void addLine(String line) {
+    	propComments.put(new Integer(lineNumber), line);
+    	lineNumber++;
+    }
+    
+    /**
+     * Gives a line to every entry that has none yet.  These are the
+     * entries that came in through inherited methods, such as putAll.
+     * The new lines follow the existing ones and are sorted by key.
+     */
+    private void addMissingLines() {
+    	TreeSet missing = new TreeSet();
+    	
+    	Enumeration allKeys = keys();
+    	while (allKeys.hasMoreElements()) {
+    		Object key = allKeys.nextElement();
+    		// getProperty only returns Strings, so entries of other types cannot be written.
+    		if (key instanceof String && get(key) instanceof String
+    				&& !propComments.containsValue(key)) {
+    			missing.add(key);
+    		}
+    	}
+    	
+    	Iterator it = missing.iterator();
+    	while (it.hasNext()) {
+    		addLine((String) it.next());
+    	}
+    }
+    
     private void initialize() {
         // winInterp is read once here. Later changes in RegUtil do not affect this object.
         winInterp = RegUtil.instance().isWinInterp();
@@ -72,85 +151,66 @@
 
     /**
      * Loads the properties line by line, one byte per character.
-     * Comments and blank lines are preserved.  A final line without
-     * a line feed is not loaded.
+     * Comments and blank lines are preserved.  The final line is
+     * loaded whether or not it ends with a line feed.
      */
     public void load(InputStream stream) throws IOException {
+    	// ISO-8859-1 turns every byte into the character with the same value.
+    	loadLines(new InputStreamReader(stream, "ISO-8859-1"));
+    }
+    
+    /**
+     * Loads the properties line by line from a reader.
+     * Comments and blank lines are preserved.  The final line is
+     * loaded whether or not it ends with a line feed.
+     */
+    public void load(Reader reader) throws IOException
+    {
+    	loadLines(reader);
+    }
+    
+    /**
+     * This is the common part of the load methods.
+     * 
+     * @param reader the reader to load from, it is not closed
+     */
+    private void loadLines(Reader reader) throws IOException {
     	
     	// Numbering continues after the slots already in propComments, so existing entries are
     	// kept.
     	lineNumber = propComments.size() + 1;
     	
-    	//first read the stream into memory
-        StringBuffer sb = new StringBuffer();
-        
-        int input = -1;
-        
-        //filter out the <return>'s, so that the stream becomes universal
-        //regardless of which platform it is from
-        while ((input = stream.read()) != -1) {
-        	// 13 is carriage return. Dropping it makes CRLF input split into the same lines as LF
-        	// input.
-        	if (input != 13) {
-        		sb = sb.append((char)input);
-        	}
-		}
-        
-        StringBuffer pair = new StringBuffer();
-        
-        for (int i=0; i<sb.length(); i++) {
-    		char strChar;
-    		if ((strChar = sb.charAt(i)) == '\n') { //we found end-of-line
-    			addPairToProperty(pair.toString());
-    			pair = new StringBuffer();
-    		}
-    		else { //we haven't come to the end of the line yet
-    			pair = pair.append(strChar);
-    		}
-    	}
-    }
-    
-    /**
-     * Loads the properties line by line from a reader.
-     * Comments and blank lines are preserved.  A final line without
-     * a line feed is not loaded.
-     */
-    public void load(Reader reader) throws IOException
-    {
-    	lineNumber = propComments.size() + 1;
-    	
-    	//first read the reader into memory
-        StringBuffer sb = new StringBuffer();
-        
-        int input = -1;
-        
-        //filter out the <return>'s, so that the stream becomes universal
-        //regardless of which platform it is from
-        while ((input = reader.read()) != -1) {
-        	// Carriage returns (13) are dropped so CRLF and LF input split the same way.
-        	if (input != 13) {
-        		sb = sb.append((char)input);
-        	}
-		}
-        
-        StringBuffer pair = new StringBuffer();
-        
-        for (int i=0; i<sb.length(); i++) {
-    		char strChar;
-    		if ((strChar = sb.charAt(i)) == '\n') { //we found end-of-line
-    			addPairToProperty(pair.toString());
-    			pair = new StringBuffer();
-    		}
-    		else { //we haven't come to the end of the line yet
-    			pair = pair.append(strChar);
-    		}
+    	//first read everything into memory, so that a read error does not
+    	//leave us with half of the entries
+    	StringBuffer sb = new StringBuffer();
+    	int input = -1;
+    	
+    	while ((input = reader.read()) != -1) {
+    		// 13 is carriage return. Dropping it makes CRLF input split into the same lines as LF
+    		// input.
+    		if (input != 13) {
+    			sb = sb.append((char)input);
+    		}
+    	}
+    	
+    	int start = 0;
+    	int end = -1;
+    	
+    	while ((end = sb.indexOf("\n", start)) != -1) { //we found end-of-line
+    		addPairToProperty(sb.substring(start, end));
+    		start = end + 1;
+    	}
+    	
+    	if (start < sb.length()) { //the final line has no line feed
+    		addPairToProperty(sb.substring(start));
     	}
     }
 
     /**
      * Writes the optional header, then the comments, blank lines and
      * properties in their original order, and closes the writer.
-     * Values are escaped before they are written.
+     * Values are escaped before they are written.  Entries that have no
+     * position yet are written last, sorted by key.
      */
     public void store(Writer writer, String header) throws IOException
     {
@@ -158,6 +218,9 @@
     		writer.write(header);
     		writer.write('\n');
     	}
+    	
+    	// The loop only sees entries that have a line, so the others must get theirs first.
+    	addMissingLines();
     	
     	for (int i=1; i<lineNumber; i++) {
     		// Every slot from 1 to lineNumber - 1 must be filled, or key is null here.
@@ -168,7 +231,7 @@
     			writer.write(key);
     			writer.write('\n');
     		}
-    		else if (key.equals("\\n")) { //this is a blank line
+    		else if (key.equals(BLANK_LINE)) { //this is a blank line
     			writer.write('\n');
     		}
     		else { //there is a key, let's get the value
@@ -209,8 +272,7 @@
     	// A key gets a line slot only the first time it is seen, so updating it keeps its original
     	// position. containsValue scans the whole map on each put.
     	if(!propComments.containsValue(key)) {
-    		propComments.put(new Integer(lineNumber), key);
-        	lineNumber++;
+    		addLine(key);
     	}
       	
     	return obj;
@@ -418,14 +480,12 @@
     		//do nothing
     	}
     	else if (pair.startsWith(COMMENT_MARKER)) { //comment
-    			propComments.put(new Integer(lineNumber), pair);
-	        	lineNumber++;
+    		addLine(pair);
     	}
     	else if ((pair.trim()).length() == 0) { //token was whitespace only
-          // Whitespace-only lines are stored as the marker so store writes them back as empty
-          // lines.
-          propComments.put(new Integer(lineNumber), "\\n");
-          lineNumber++;
+    		// Whitespace-only lines are stored as the marker so store writes them back as empty
+    		// lines.
+    		addLine(BLANK_LINE);
     	}
     	else { // implied else, property found
     		// The tokenizer treats consecutive '=' as one separator and skips a leading one. A
@@ -443,12 +503,11 @@
          		// A value containing "[xor] " is taken as everything after the first '=', keeping
          		// repeated '='. The ':' handling below is skipped for such values.
          		if (value.indexOf(xorTag) == -1) {
-         			while(st.hasMoreTokens()) { //in case tokens separated by another '=' 
-         				value = value + EQUALS_SIGN + st.nextToken();
-         			}
-         			if (pair.endsWith(EQUALS_SIGN)) { //the tokenizer drops a trailing '='
-         				value = value + EQUALS_SIGN;
-         			}
+         			// The tokenizer folds several '=' in a row into one, so the value is cut out
+         			// of the line itself. It starts at its first token, which means that a run of
+         			// '=' directly after the name is still one separator.
+         			int nameEnd = pair.indexOf(name) + name.length();
+         			value = pair.substring(pair.indexOf(value, nameEnd));
          			// Only the first "\:" is replaced here. removeEscapes also turns any later
          			// ones into ':'.
          			if (winInterp) {//replace the first escaped ':'
